The rename dialog lets the user press the confirm button no matter what is in the name field. Pressing it straight away asks to "rename" the file to the name it already has. Clearing the field, or typing only spaces, still offers a rename to an empty name. Neither can be a rename the user meant.

The confirm button should only work once the field holds a non-blank name that differs from the file's current name. It should look dimmed while it cannot be used. Cancel stays available at all times.

The click handler wraps the item's path in a File and builds a non-cancelable dialog on the dialog_delete_document layout. It prefills the newDocName field with file.getName() and puts the cursor at the end. It then wires the yes TextView to a RenameFileConfirmListener, passing it the fragment, the EditText, the File and the dialog. The no TextView gets a DismissDialogListener. Nothing watches the field, so the yes button is live from the moment the dialog appears, whatever the field contains.

Two inputs are clearly not renames. The first is the prefilled text left as it is. For a path ending in /Scans/report.pdf the field shows report.pdf, and pressing yes at once sends report.pdf, the very name the file already has. The second is an empty or whitespace-only field. RenameFileConfirmListener probably rejects some of these on its own, but that still has to be checked. Either way the user only finds out after pressing, and the dialog cannot be closed by tapping outside. Preventing the press is clearer than reporting a failure afterwards.

I want the yes button enabled only when the trimmed text is non-empty and not equal to the current file name. Whenever the rule changes its answer, the button should be visibly dimmed or restored. The natural hook is a TextWatcher on newDocName that re-evaluates the rule in afterTextChanged. The same rule also runs once right after the yes listener is wired, so the dialog opens in the right state. With the prefill, that state is disabled.

I keep the rule in one small static helper that takes the yes TextView, the current text and the current name. It sets enabled and alpha together, so the initial call and the watcher cannot drift apart. Disabling the view is enough to stop the click. A disabled View does not perform its click when tapped even though it has an OnClickListener, so RenameFileConfirmListener needs no change and keeps receiving the same arguments. I also considered checking the text inside a wrapping click listener and ignoring bad presses. That would leave a button that looks pressable but does nothing, which is worse than showing the state up front.

The comparison uses the trimmed text against file.getName(), captured once as currentName when the dialog is built. That matches the existing comment: the File, and so the name, is fixed at the moment the menu item was tapped. Trimming only affects the enable decision. The confirm listener still reads the raw EditText, so what it renames to stays as it is today. The typed argument can be treated as possibly null for safety, since Editable is what the watcher hands over but getText() is what the initial call passes.

Here is how the rule plays out for that example path. Under the present code the dialog opens with report.pdf and yes is active. Under the new code the same dialog opens with yes disabled at half alpha. If the user types so the field reads report.pdf2 (the cursor sits at the end), yes becomes enabled. Deleting everything, or leaving "   ", disables it again. " report.pdf " trims to the current name and also stays disabled. A case-only change such as Report.pdf enables it, because equals is case-sensitive. That seems right, since the file system may well treat it as a different name.

Beyond the watcher and the helper, the change needs two imports, android.text.Editable and android.text.TextWatcher. The class Javadoc should say that confirmation is only possible for a non-blank, changed name. The prefill, the cursor placement, the non-cancelable setup, the popup dismissal and the no button all stay exactly as they are. The file's header comment, which says cancel only dismisses and that the confirm listener does the renaming, stays true.

A test should open the dialog for an item whose path ends in report.pdf and assert that yes is disabled. It should then set the text to another name and assert yes is enabled. Setting the text to empty, to spaces, and back to report.pdf should each leave it disabled. A final case should tap the disabled yes and check that the confirm listener's rename does not run and the dialog stays showing.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
 
 /**
  * Opens a rename dialog for the item's file, prefilled with its current name. Confirmation goes to
- * RenameFileConfirmListener.
+ * RenameFileConfirmListener and is only possible once the typed name is non-blank and differs from
+ * the current name; until then the confirm button is disabled and dimmed.
  */
 public final class RenameFileDialogListener implements View.OnClickListener {
 
@@ -62,6 +65,25 @@
         // The same File object is passed on, so the confirm listener works on the path as it was
         // when the menu item was tapped.
         yes.setOnClickListener(new RenameFileConfirmListener(this.fragment, newDocName, file, dialog));
+
+        // Keeps the confirm button usable only for a real rename: a blank name or the unchanged
+        // current name leaves it disabled. The prefilled name means it starts disabled.
+        final String currentName = file.getName();
+        updateConfirmState(yes, newDocName.getText(), currentName);
+        newDocName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(yes, s, currentName);
+            }
+        });
         TextView no = dialog.findViewById(R.id.no);
 
         no.setOnClickListener(new DismissDialogListener(dialog));
@@ -69,4 +91,15 @@
 
         this.popup.dismiss();
     }
+
+    /**
+     * Enables the confirm button only when the typed name, ignoring surrounding spaces, is not
+     * empty and differs from the file's current name, and dims it otherwise.
+     */
+    private static void updateConfirmState(TextView yes, CharSequence typed, String currentName) {
+        String name = typed == null ? "" : typed.toString().trim();
+        boolean usable = !name.isEmpty() && !name.equals(currentName);
+        yes.setEnabled(usable);
+        yes.setAlpha(usable ? 1f : 0.5f);
+    }
 }
